The main tab page loses the user's place whenever the tab list changes. When the presenter delivers a new list in which tabs were inserted, removed or reordered, the pager stays at the same index, so a different channel appears. A position requested before any tab exists is silently dropped, so the page opens on the first tab. The selected tab is also not kept when the page is recreated. The page should stay on the same tab across list updates, honour early position requests, and let the host save and restore the selection through onSaveInstanceState and onRestoreInstanceState.

Today `setItems` compares the incoming list with `adapter.getItems()` through `isSameList`. If they differ, it hands the new list to the adapter and calls `notifyDataSetChanged`. Nothing records which tab was on screen beforehand. The pager keeps its current index, and the adapter probably leaves `getItemPosition` at its default, which keeps the index as it is. So the index survives while the content behind it changes.

Take tabs [A, B, C] with the user on C at index 2. The presenter then sends [X, A, B, C]. Under the present lines, `getCurrentItem()` is still 2 after the update, and the user is moved to B without having swiped. That is the main defect.

The second defect is in `setCurrentPosition`, which passes straight through to `viewPager.setCurrentItem`. When the adapter has no tabs, the pager ignores the call, because it refuses to select anything in an empty adapter. A presenter that restores or preselects a channel before the tab list has loaded loses that choice. For example, `setCurrentPosition(2, false)` followed by `setItems([A, B, C], true)` ends on index 0. The controller also has no way to carry the selection across recreation. The only caller builds it in the fragment's view setup and attaches it to the presenter. Nothing gives it a saved state.

I want one idea to cover all three cases: the controller knows which tab the user is on and re-establishes it whenever the list is (re)delivered. To do that I keep three pieces of state. The first is `selectedTab`, the Tab object the user last settled on. The second is `pendingPosition`, a position asked for while no tab exists, or -1. The third is `updatingItems`, a flag that is true only while `setItems` swaps the adapter list.

`selectedTab` is updated from a new `onPageSelected` override on the existing page-change listener. `onPageScrollStateChanged` and its reload stay exactly as they are. The flag exists because the pager can report selection changes while it re-reads the adapter after `notifyDataSetChanged`, for example when the list got shorter and it pulls its index back. Those reports describe index movement in a list that is being replaced. If they reached `selectedTab`, they would overwrite the very tab I am trying to find again. So `onPageSelected` returns early while the flag is set, and a try/finally clears the flag even if the adapter throws.

I track the Tab object rather than just the index because the index is exactly what goes wrong. Finding the tab again uses `items.indexOf(shown)`, which relies on `equals`. That is the same comparison `isSameList` already uses to decide whether the list changed, so the two stay consistent. If the list holds two equal tabs, `indexOf` picks the first. I accept that; `isSameList` already treats equal tabs as interchangeable.

The choice itself lives in one helper, `resolveSelection`, with a fixed priority. An outstanding `pendingPosition` wins, clamped to the last index. Otherwise the previously shown tab is looked up in the new list. If that tab is gone, the old index is kept but pulled back to the last tab when the list got shorter. For an empty list it returns -1, and in that case `setItems` changes nothing. The pending position and `selectedTab` both survive, so a list that briefly empties and refills still lands correctly.

When a target exists, the pager moves there without animation, because this is a correction and not a user gesture. `pendingPosition` is cleared, and `selectedTab` is read back from the pager's actual current item. With the first example, `shown` is C and `oldIndex` is 2. `indexOf` in [X, A, B, C] gives 3, the pager moves to 3, and C stays on screen. If the new list were [A, B] instead, C is missing, `min(2, 1)` gives 1, and the user sees B, which is the same place the pager's own clamping would reach.

`shown` is computed as `selectedTab` when known, and otherwise as the tab at the current index. That covers the start of the page's life, before any `onPageSelected` has fired and `selectedTab` is still null. When the list is unchanged, `shown` is the tab at the current index anyway. `resolveSelection` then returns the current index and the block does nothing, unless a pending position is waiting. The "items must not be null" note in `setItems` stays true: `resolveSelection` calls `items.isEmpty()`, and the existing `items.size()` check follows.

`setCurrentPosition` now checks a small `tabCount()` helper that tolerates a null adapter list. With zero tabs it stores the position in `pendingPosition` instead of calling the pager. With tabs present, it clears any pending value and behaves as before. For the second example, `setCurrentPosition(2, false)` stores 2. `setItems([A, B, C], true)` then resolves to `min(2, 2)`, which is 2, and the page opens on C instead of A.

`getCurrentPosition` and `getPagerPosition` both currently return `viewPager.getCurrentItem()`. While a request is pending, that would report 0 for a page that is about to show something else. They now return the pending position while it exists, and the pager's index otherwise. Both keep returning the same value, so a presenter that mixes the two does not see them disagree.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They match platform method names, and the host must call them by name. Saving writes `getCurrentPosition()` under a key owned by this controller, so a pending request survives too. Restoring ignores a null bundle or a missing key, then goes through `setCurrentPosition`. If the tabs already exist, the pager moves at once. Usually they do not yet exist, and the position waits for the first `setItems`. This needs the `android.os.Bundle` import. I store a position rather than the Tab because nothing here shows that Tab can be put into a Bundle. The tabs reload after recreation anyway, so an index is the best available anchor. The host still has to be wired to call these two methods, which is outside this class.

I considered overriding `getItemPosition` in the adapter so the pager follows moved fragments itself. That belongs to the adapter, not to this controller. It would also not cover early requests or saved state, which are this controller's concern. The constructor order does not change: the new fields have defaults, and `setupPager` only adds a listener method that reads `adapter` lazily. I also extend the class header comment to state that the selection is tracked.

A test should pin down three cases. First, [A, B, C] with C selected, followed by [X, A, B, C], ends on index 3. Second, a removed tab falls back to the clamped old index. Third, `setCurrentPosition(2, false)` with no tabs makes `getCurrentPosition()` return 2 and lands on 2 after `setItems`. A fourth case should cover a save/restore round-trip into a fresh controller. It should also check that an unchanged list neither moves the pager nor changes `selectedTab`.

@@ -3,12 +3,15 @@
  * item callbacks all forward to presenter methods. A ViewPager backed by TabPagerAdapter shows one
  * ChannelTabFragment per Tab. A HeaderLayoutAnimator serves as the ChromeController that resizes
  * and slides the header. A main-looper Handler runs posted work on the UI thread, and the download
- * badge presenter is attached in onResume and detached in onPause.
+ * badge presenter is attached in onResume and detached in onPause. The tab the user is on is
+ * tracked, so list updates, positions requested before the tabs arrive and saved instance state
+ * all bring the pager back to the same tab.
  */
 package app.ui.tabs;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -83,6 +86,29 @@
     private ChromeController chrome;
     private Handler handler;
     private ScreenInfo theme;
+
+    /*
+     * Selection managment
+     */
+    private static final String STATE_POSITION = "main_page.position";
+
+    /**
+     * The tab the user last settled on, kept so the pager can find it again when setItems
+     * delivers a list in which it moved. Null before the first tab is shown.
+     */
+    private Tab selectedTab;
+
+    /**
+     * A page requested while no tab existed yet, or -1. The pager drops such requests, so it is
+     * applied by setItems once the tabs arrive.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True while setItems swaps the adapter list; page selections reported meanwhile describe the
+     * old list shifting and are ignored.
+     */
+    private boolean updatingItems;
 
     /*
      * Item managment
@@ -167,6 +193,40 @@
         return true;
     }
 
+    /**
+     * Number of tabs the adapter currently holds; 0 before the first list is delivered.
+     */
+    private int tabCount() {
+        List<Tab> current = adapter == null ? null : adapter.getItems();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns the tab at position in the adapter's list, or null when there is no such position.
+     */
+    private Tab tabAt(int position) {
+        List<Tab> current = adapter == null ? null : adapter.getItems();
+        if (current == null || position < 0 || position >= current.size()) return null;
+        return current.get(position);
+    }
+
+    /**
+     * Chooses the page to show once the adapter holds items. A position requested while no tab
+     * existed wins; otherwise the tab shown before is found again with equals, the same comparison
+     * isSameList uses. When that tab is gone, oldIndex is kept, moved back onto the last tab if
+     * the list got shorter. Returns -1 when items is empty.
+     */
+    private int resolveSelection(List<Tab> items, Tab shown, int oldIndex) {
+        if (items.isEmpty()) return -1;
+        int last = items.size() - 1;
+        if (pendingPosition >= 0) return Math.min(pendingPosition, last);
+        if (shown != null) {
+            int index = items.indexOf(shown);
+            if (index >= 0) return index;
+        }
+        return Math.max(0, Math.min(oldIndex, last));
+    }
+
     private void onNextClick(View v) {
         actions.releaseResources();
     }
@@ -188,6 +248,14 @@
         viewPager.setPageMarginDrawable(new ColorDrawable(
                 ThemeUtils.resolveColor(getContext(), R.attr.e6)));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While setItems swaps the list the pager may report its index moving inside the
+                // old list; that must not replace the tab the user was on.
+                if (updatingItems) return;
+                selectedTab = tabAt(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 // An exception, for example when no fragment is cached for the current item, is
@@ -277,7 +345,9 @@
 
     @Override
     public int getCurrentPosition() {
-        return viewPager.getCurrentItem();
+        // A position waiting for the tabs is the one about to be shown, so it is reported instead
+        // of the empty pager's index.
+        return pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem();
     }
 
     @Override
@@ -332,7 +402,8 @@
 
     @Override
     public int getPagerPosition() {
-        return viewPager.getCurrentItem();
+        // Kept in step with getCurrentPosition so the two never disagree while a request waits.
+        return pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem();
     }
 
     @Override
@@ -342,17 +413,44 @@
 
     @Override
     public void setCurrentPosition(int pos, boolean smooth) {
+        // Before any tab exists the pager would drop the request, so it is kept and applied once
+        // the tabs arrive through setItems.
+        if (tabCount() == 0) {
+            pendingPosition = pos;
+            return;
+        }
+        pendingPosition = -1;
         viewPager.setCurrentItem(pos, smooth);
     }
 
     @Override
     public void setItems(List<Tab> items, boolean isVisible) {
+        // The tab on screen is captured before anything changes, because replacing the adapter
+        // list keeps the pager's index while the tab behind it may be a different one.
+        int oldIndex = viewPager.getCurrentItem();
+        Tab shown = selectedTab != null ? selectedTab : tabAt(oldIndex);
+
         // The adapter is replaced and notified only when the list really differs, so the same tabs
         // do not rebuild every page.
         if (!isSameList(adapter.getItems(), items)) {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            updatingItems = true;
+            try {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            } finally {
+                updatingItems = false;
+            }
         } // if
+
+        // The pager is moved without animation back onto the tab it showed before, or onto a
+        // position requested before the tabs were known. An empty list leaves both the pending
+        // position and the remembered tab for the next delivery.
+        int target = resolveSelection(items, shown, oldIndex);
+        if (target >= 0) {
+            pendingPosition = -1;
+            if (target != viewPager.getCurrentItem()) viewPager.setCurrentItem(target, false);
+            selectedTab = tabAt(viewPager.getCurrentItem());
+        }
 
         // The header grows for the tab strip only when there are at least two tabs; isVisible
         // chooses animated or immediate. A single tab leaves the header as it is. items must not
@@ -391,4 +489,25 @@
     public void onResume() {
         sparkController.attach();
     }
+
+    /**
+     * Writes the selected page into outState so a recreated page can return to it. While a
+     * requested position still waits for the tabs, that position is written instead.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * Shows the page written by onSaveInstanceState: at once when the tabs are already there,
+     * otherwise when setItems first delivers them. A null bundle, or one without a saved
+     * position, is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) return;
+        int pos = savedState.getInt(STATE_POSITION, 0);
+        if (pos < 0) return;
+        setCurrentPosition(pos, false);
+    }
 }
